The number of nickname and profile edits per month can be limited, yet the edit page offers submit as soon as it opens, with the text untouched, so a user can send the same text again. Going back is the opposite problem: newly typed text vanishes without a word. Submit should be available only when the text, ignoring surrounding spaces, is non-empty and differs from what the page first showed. Going back with such text should ask whether to save, discard or keep editing. With nothing submittable, or a submission already running, back should leave at once.

The page lets someone change one piece of text, either nickname or profile, and modifyCount says how many changes remain. That number is shown as a monthly allowance unless it equals Integer.MAX_VALUE, in which case the label is hidden. So an edit can be a scarce thing, and the page ought to know whether the user has actually made one. At present it does not.

The first symptom is in initViewData. The button is enabled by modifyCount > 0 alone, before the stored text is even placed in the field. With a count of 3 and a stored nickname of "Tom", the page opens with submit active, and one tap sends "Tom" to replace "Tom". Whether the server charges for that is something I would still have to check, but the page has no reason to offer it.

The watcher has the same gap. It asks only whether edits remain and whether editable.length() is above zero. Typing a letter and deleting it again leaves the button on. So does "Tom " with a trailing space, although the submit path trims it back to "Tom". Three spaces also turn it on, only for the submit path to reject them afterwards.

The second symptom is on the way out. The activity has no back handling of its own, so going back simply leaves. For a nickname that is a small annoyance; for a profile, where the limit is raised to 100, it can mean a paragraph typed on a phone keyboard and lost to one stray gesture.

Both symptoms come from one missing fact: what the text was when the page opened. Once I keep that, a single question, whether there is a change worth submitting, can drive the button and the back behaviour alike. I want one method for it, hasChangeToSubmit, because two separately written conditions would drift, and then the dialog might offer to save something the button refuses.

The reference value needs some care. The obvious candidate is inputStr as loaded, but it may be empty or null, and the field has an input filter which probably shortens or refuses text that is too long. If I compared against the loaded string, such a user would appear to have made a change without touching anything. I read the value back from the field at the end of initViewData instead, trimmed in the same way as the text that is sent. It is never null, and it is what the user actually saw.

Computing the button state at that same point also makes the order of setup harmless. If the watcher happens to be attached before the initial text is set, it may briefly see an empty reference, but the final refresh corrects it. The early setEnabled call then has no purpose, and its comment, which ties the button to the count alone, would be wrong, so both go.

Working through values with a count of 3 and "Tom" stored: on opening, the present code enables submit and the new code disables it. "Tom " and a field of three spaces are enabled today and disabled afterwards. "Tommy" is enabled in both, and going back now asks instead of leaving. With a count of 0, "Tommy" keeps the button off in both, and back still leaves directly, because a question about saving would be pointless when saving is impossible. A cleared field is treated likewise: empty text cannot be submitted, so there is nothing to offer.

The question itself has three answers: save, discard, keep editing. A plain yes or no about discarding would be smaller, but it would send someone who wants the text back to the page to find the button. Saving from the dialog reuses doUpdateUserInfoTask, so failures behave as they do for the button: the message appears and the page stays with the text intact. The wording follows the page type and includes the remaining count when the count is a real limit, since that is what the user weighs. Dismissing the dialog by tapping outside or pressing back means keep editing.

The success callback is the trap. It closes the page by calling onBackPressed, which would now find text that differs from the reference and ask about saving what has just been saved. I could update the reference first, but then anything typed while the request was running would bring up the question, where today the page just closes. It would also read the field from a callback that may arrive after the user has left. A small leavePage method that goes straight to super.onBackPressed avoids both and keeps the closing behaviour as it is.

A request in flight needs one more piece of state. If the user taps submit and then goes back before the answer arrives, the text still differs from the reference, and choosing save in the dialog would send a second request, possibly costing a second edit. So I set submitting before the request starts and clear it in onFailure, and back leaves without asking while it is set, as it does now. Success closes the page, so there is nothing to reset there. I do not use the flag to block the button; repeated taps on it are a separate matter.

The dialog belongs to the activity's window, so a rotation while it is open would leak it. I keep a reference and dismiss it in onDestroy before calling super. The page type and count do not change once initViewData has run, so the same dialog can be shown again if the user keeps editing and goes back later. I use the platform AlertDialog and anonymous listeners, in line with how the callbacks here are written. Typed text after a rotation is probably restored by the field itself, which triggers the watcher and is then compared with the reference as usual.

AccountCenterActivity opens this page through an ordinary Intent, and nothing about starting it changes. What I do still need to confirm is that the back arrow in the title bar goes through onBackPressed; it probably does, but if it finishes the activity directly, that route would skip the question.

Tests should pin the button state for the untouched text, the same text with extra spaces, blank text, changed text, and changed text with a count of 0. For leaving, they should check that changed text brings up the dialog, that unchanged text does not, that going back during a request leaves without asking, and that a successful save closes the page without the dialog. One more case deserves a check: after a failed save, going back must ask again, because that is what proves submitting is cleared.

@@ -5,9 +5,13 @@
  * setListener keeps inputStr, the counter label and the submit button's enabled state up to date.
  * A submit click hides the keyboard and posts the trimmed text under "nickname" or "description".
  * On success the cached user info is updated and saved, and the screen closes.
+ * Submitting needs text that differs from what the page first showed. Going back with such text
+ * asks whether to save it, discard it or keep editing.
  */
 package com.cyderix.qctt.ui.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -70,6 +74,18 @@
      * 修改次数
      */
     private int modifyCount;
+    /**
+     * 进入页面时输入框显示的内容（去掉首尾空格），用于判断是否有修改
+     */
+    private String savedText = "";
+    /**
+     * 是否正在提交修改
+     */
+    private boolean submitting;
+    /**
+     * 离开页面时的保存提示框
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onActivityCreated() {
@@ -87,9 +103,6 @@
             //获取用户可修改次数
             modifyCount = intent.getIntExtra("count", 0);
         }
-        // The button is enabled only when at least one edit remains. For example, a count of 0
-        // leaves it off, and the watcher below keeps it off.
-        mBtSubmit.setEnabled(modifyCount > 0 ? true : false);
         //判断可修改次数
         if (modifyCount == Integer.MAX_VALUE) {
             // Integer.MAX_VALUE counts as unlimited here, so the "edits left this month" label is
@@ -133,7 +146,95 @@
         } else {
             mTvTextCount.setText("0/" + maxLength);
         }
+        // Read back from the field instead of inputStr, which may be null or may have been
+        // changed by the length filter.
+        savedText = getTrimmedInput();
+        refreshSubmitState();
         UiHelper.showSoftKeyboard(mEtInput);
+    }
+
+    /**
+     * 获取输入框中去掉首尾空格的内容
+     */
+    private String getTrimmedInput() {
+        return mEtInput.getText().toString().trim();
+    }
+
+    /**
+     * 是否有可以提交的修改：还有修改次数、内容不为空、并且与进入页面时不同
+     */
+    private boolean hasChangeToSubmit() {
+        if (modifyCount <= 0) {
+            return false;
+        }
+        String current = getTrimmedInput();
+        return !TextUtils.isEmpty(current) && !current.equals(savedText);
+    }
+
+    /**
+     * 刷新提交按钮状态
+     */
+    private void refreshSubmitState() {
+        mBtSubmit.setEnabled(hasChangeToSubmit());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a request is running the text is already on its way, so saving it again from the
+        // dialog would send it twice.
+        if (submitting || !hasChangeToSubmit()) {
+            leavePage();
+            return;
+        }
+        UiHelper.hideSoftKeyboard(ModifyInfoActivity.this);
+        showLeaveDialog();
+    }
+
+    /**
+     * 直接离开页面，不再提示保存
+     */
+    private void leavePage() {
+        super.onBackPressed();
+    }
+
+    /**
+     * 提示用户保存、放弃或继续编辑
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            String message = (pageType == NICK_NAME ? "昵称" : "简介") + "已修改但未保存，是否保存？";
+            // Integer.MAX_VALUE means unlimited, so no number is shown for it.
+            if (modifyCount != Integer.MAX_VALUE) {
+                message += "（这个月可修改" + modifyCount + "次）";
+            }
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            doUpdateUserInfoTask();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leavePage();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed here so that the dialog does not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -142,14 +243,9 @@
         mEtInput.addTextChangedListener(new OnTextChangeListener() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Enables the button only when edits remain and the raw text is not empty. Text
-                // made only of spaces still enables it; doUpdateUserInfoTask trims it and rejects
-                // it.
-                if (modifyCount > 0) {
-                    mBtSubmit.setEnabled(editable.length() > 0 ? true : false);
-                } else {
-                    mBtSubmit.setEnabled(false);
-                }
+                // Enables the button only when edits remain and the trimmed text is not empty and
+                // differs from what the page first showed.
+                refreshSubmitState();
                 // Updates the field. The submit path reads the EditText again and does not use
                 // this value.
                 inputStr = editable.toString();
@@ -186,6 +282,7 @@
         } else {
             params.put("description", inputStr);
         }
+        submitting = true;
         ApiClient.requestResult(this, ApiFactory.create(UserApi.class).editUserInfo(params),
                 new RxResultSubscriber() {
                     @Override
@@ -200,11 +297,14 @@
                             userEntity.setProfile(inputStr);
                         }
                         UserHelper.saveUserInfo(userEntity);
-                        ModifyInfoActivity.this.onBackPressed();
+                        // The edit is accepted, so the page closes without asking about saving.
+                        ModifyInfoActivity.this.leavePage();
                     }
 
                     @Override
                     protected void onFailure(int code, String message) {
+                        // The text is still unsaved, so going back asks about it again.
+                        submitting = false;
                         // Falls back to a fixed failure text when the server sends no message.
                         if (TextUtils.isEmpty(message)) {
                             ToastUtils.showShort("修改失败!");
